The accessors for the five-int slot records each spell out the record layout for themselves. The record size, the word positions and the bit masks appear as bare decimal numbers such as 67108863 and 536870912, repeated from one function to the next. A reader has to decode each number to see which bit it stands for, and a slip in one copy would silently corrupt or misread a record. State the layout once, in readable form, and have every slot accessor rely on it. Signatures, results, stored values and the existing range checks must stay exactly as they are.

The slot accessors all work on an IntArray in which record i starts at i * 5, and each function repeats that arithmetic inline. getSlotField and setSlotField both spell out (i2 * 5) + 3, getSlotAux uses (i * 5) + 2, and word 1 is addressed separately by getSlotIndex, the four flag tests, setSlotIndex and getSlotEnd. Nothing is computed wrongly today. The weakness is that the layout exists only as a set of numbers which happen to agree with each other.

The masks are the harder part to read. The flag tests compare against 67108864, 268435456, 536870912 and 1073741824, which are bits 26, 28, 29 and 30. The only link between number and bit is the function name, plus a comment in the case of bit 26. setSlotIndex uses -67108864 to keep the flags while replacing the low 26 bits, and getSlotIndex uses 67108863 to read those same bits. These two constants must be exact complements, yet nothing in the code enforces it. If one were mistyped, a write could clear a flag or leave old index bits behind, and no exception would point at it.

I want the layout declared in one block: the record size, the offset of each word, and the index mask written as (1 shl 26) - 1. A small slotOffset function turns a record number and a word offset into an array position, and isSlotFlagSet tests one bit of the packed word. The four public flag functions then differ only in the bit number they pass, so isFlag29Set passes 29 and can be checked against its own name at a glance.

I considered a value class wrapping the array and a record number, with properties for each word. That would read well, but the public functions take a plain Int and an IntArray, and other files probably call them in that form. The wrapper would therefore only sit behind the same functions and add a second way to do the same thing. Private constants and two private functions remove the repetition with much less machinery, and they leave the surface of the file as it is.

The parameter names are uneven: i2, i and index for the record, array and iArr for the data. Tidying them is tempting, but Kotlin callers can use named arguments, so a rename could break a call that compiles today. I leave every public signature alone and restrict the work to the bodies. The new declarations are private, so they add nothing that other files could start to depend on.

In setSlotIndex the complement becomes SLOT_INDEX_MASK.inv(), which equals -67108864 because inverting n gives -n - 1. The bound keeps its strict comparison, now written as i3 < SLOT_INDEX_MASK. That means 67108862 is still the largest value accepted, and 67108863 still fails the check although it would fit in 26 bits. It may look like an off-by-one, but the comment above it states the limit deliberately, and a refactor is not the place to widen it.

Take record 1 with 268435461 in its word 1, which is bit 28 plus the value 5. Under the present lines getSlotIndex reads position 6 and returns 268435461 and 67108863, which is 5, while isFlag28Set returns true and isFlag29Set returns false. Under the new lines slotOffset(1, SLOT_PACKED_WORD) is also 6, the mask has the same value, and 1 shl 28 is 268435456, so all three answers are the same.

Now call setSlotIndex(1, 9, iArr) on that record. Today the word becomes 268435456 or 9, which is 268435465, so the flag survives and the index changes from 5 to 9. The new expression clears the same low 26 bits and stores the same 268435465. With -1 or 67108863 as the value, check still throws IllegalStateException before anything is written.

In getSlotEnd I keep a single expression, so word 4 is still read before word 1. The order matters only for which index an out-of-bounds exception names when both words lie outside the array, but preserving it costs nothing. The shift by 28 stays a literal because the comment directly above explains it in terms of bits 28..31. The comment in getSlotIndex about 67108863 would no longer match its line, so that explanation moves to the mask declaration.

A test should pin the layout with literal numbers rather than with the new constants, otherwise a wrong constant would agree with itself. I would fill two records with distinct values and check each getter on record 1, which catches a wrong stride as well as a wrong word. Each flag test should be run with only its own bit set and then with every other bit set. For setSlotIndex, the cases worth having are 0, 67108862 and 67108863, with the flag bits compared before and after each accepted write.

@@ -260,6 +260,30 @@
 
 internal const val MAX_RADIX = 36
 
+// Layout of a slot record: five ints per record, with the offset of each word that is used.
+private const val SLOT_SIZE = 5
+private const val SLOT_PACKED_WORD = 1
+private const val SLOT_AUX_WORD = 2
+private const val SLOT_FIELD_WORD = 3
+private const val SLOT_END_WORD = 4
+
+// The packed word keeps the slot index in its low 26 bits and flags above them.
+private const val SLOT_INDEX_MASK = (1 shl 26) - 1
+
+/**
+ * Position in the array of the given word of record [index].
+ */
+private fun slotOffset(index: Int, word: Int): Int {
+    return (index * SLOT_SIZE) + word
+}
+
+/**
+ * Tests a single bit of the packed word, where [bit] is the bit number and not a mask.
+ */
+private fun isSlotFlagSet(index: Int, array: IntArray, bit: Int): Boolean {
+    return (array[slotOffset(index, SLOT_PACKED_WORD)] and (1 shl bit)) != 0
+}
+
 /**
  * For 0..7 this equals the number of set bits, since 7 has three. Any other value, including a
  * negative one, also gives 3.
@@ -274,57 +298,57 @@
 }
 
 /**
- * Each record spans five ints starting at i*5, and word 3 is read here.
+ * Reads word 3 of the record, the one that setSlotField writes.
  */
 fun getSlotField(i2: Int, array: IntArray): Int {
-    return array[(i2 * 5) + 3]
+    return array[slotOffset(i2, SLOT_FIELD_WORD)]
 }
 
 fun getSlotAux(i: Int, iArr: IntArray): Int {
-    return iArr[(i * 5) + 2]
+    return iArr[slotOffset(i, SLOT_AUX_WORD)]
 }
 
 fun getSlotIndex(i2: Int, array: IntArray): Int {
-    // Word 1 keeps a value in its low 26 bits, since 67108863 is 2^26-1, and flags above them.
-    return array[(i2 * 5) + 1]  and 67108863
+    return array[slotOffset(i2, SLOT_PACKED_WORD)] and SLOT_INDEX_MASK
 }
 
 /**
  * Tests bit 26 of word 1, just above the 26-bit value.
  */
 fun isFlag26Set(index: Int, array: IntArray): Boolean {
-    return (array[(index * 5) + 1] and 67108864) != 0
+    return isSlotFlagSet(index, array, 26)
 }
 
 fun isFlag28Set(index: Int, array: IntArray): Boolean {
-    return (array[(index * 5) + 1] and 268435456) != 0
+    return isSlotFlagSet(index, array, 28)
 }
 
 fun isFlag29Set(index: Int, array: IntArray): Boolean {
-    return (array[(index * 5) + 1] and 536870912) != 0
+    return isSlotFlagSet(index, array, 29)
 }
 
 fun isFlag30Set(index: Int, array: IntArray): Boolean {
-    return (array[(index * 5) + 1] and 1073741824) != 0
+    return isSlotFlagSet(index, array, 30)
 }
 
 fun setSlotField(i2: Int, v: Int, array: IntArray) {
     // check throws IllegalStateException on a negative value.
     check(v >= 0)
-    array[(i2 * 5) + 3] = v
+    array[slotOffset(i2, SLOT_FIELD_WORD)] = v
 }
 
 fun setSlotIndex(i2: Int, i3: Int, iArr: IntArray) {
     // The bound is strict, so the largest storable value is 67108862. The AND with the inverse
     // mask keeps the flag bits while the low 26 bits are replaced.
-    check(i3 >= 0 && i3 < 67108863)
-
-    val slot = (i2 * 5) + 1
-    iArr[slot] = (iArr[slot] and -67108864) or i3
+    check(i3 >= 0 && i3 < SLOT_INDEX_MASK)
+
+    val slot = slotOffset(i2, SLOT_PACKED_WORD)
+    iArr[slot] = (iArr[slot] and SLOT_INDEX_MASK.inv()) or i3
 }
 
 fun getSlotEnd(i: Int, iArr: IntArray): Int {
     // shr 28 keeps bits 28..31. With bit 31 clear this counts the set flags among bits 28..30:
     // flags 28 and 30 give 5, bucket 2, so the result is word 4 + 2.
-    return iArr[(i * 5) + 4] + (iArr[(i * 5) + 1] shr 28).toBucket()
-}
+    return iArr[slotOffset(i, SLOT_END_WORD)] +
+        (iArr[slotOffset(i, SLOT_PACKED_WORD)] shr 28).toBucket()
+}
